The playback tests for the "other" channel check the reload path only once and only loosely. No test shows that a reloaded stream that fails again is offered a reload again. Nothing pins that the video stays stopped until OK is pressed, or until the interstitial closes when one is loaded. The check that an error before preparation closes the screen uses only the IO error code. The "fail after buffering" setup is also copied by hand into each reload test. The tests should pin these behaviours so a regression in the error handling shows up.

The tests drive MainActivity's VideoView listeners by hand. To reach the reload dialog they repeat the same four steps each time. They call the prepared listener with a fresh MediaPlayer and invoke the info listener with 702 on that player. Then they call stopPlayback on the VideoView and fire the error listener with MEDIA_ERROR_UNKNOWN. Both anErrorAfterBufferingBeganOffersAReload and aReloadWaitsForALoadedInterstitialThatCoversTheScreen carry this sequence word for word. Each also casts activity.findViewById(R.id.fullvideoview) to VideoView inline. A test that needs the failure twice in one run would copy the block twice more, so I want it in one helper first.

Beyond the duplication, the reload tests leave real gaps. anErrorAfterBufferingBeganOffersAReload checks the dialog message and then, after OK, the path and the START state. It never checks the state between the error and OK. A handler that restarted playback straight from onError and showed the dialog only for show would still pass. The same holds in the interstitial test. Its comment says the video is expected to start again only when the ad closes. But the only state assertion comes after controller.resume(), so a restart during the click handler, before the pause, would pass too. That comment states an expectation the test never enforces.

Next, the tests never fail a stream a second time. After the reload the app presumably sets the path again and starts the VideoView. Whatever flag the screen uses to tell "failed to start" from "failed after playback began" must still work for the new stream. If that flag were cleared on reload and not set again, a second failure after buffering would be treated as a failure to start. It would show the closing dialog instead of the reload one. No current test would notice.

Finally, anErrorBeforeTheStreamStartedShowsItsMessage fires MEDIA_ERROR_IO. Its comment says any error with no onPrepared before it counts as a failure to start. If the handler keyed on the IO code rather than on preparation, the test would still pass. So one more case with a different code is worth having.

For the helpers I add videoView(activity), returning the cast VideoView, next to the existing video(activity), which returns its shadow. I also add failAfterBuffering(activity, mediaPlayer), which runs the four steps exactly as the tests do today. The helper takes the MediaPlayer as a parameter rather than creating one. That way a second failure in the same test can use a player of its own, the way a real restart would. A third helper, assertReloadOffered(activity), checks two things. The latest dialog's message must equal the reloaad string, as anErrorAfterBufferingBeganOffersAReload already asserts. And the VideoView's state must not be ShadowVideoView.START.

I chose "not START" over asserting STOP. The helper's stopPlayback leaves the shadow in STOP, but the app's error handler might reasonably suspend or stop the view itself. I only want to pin that it has not started again yet. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports in alphabetical order.

I also considered putting the dialog check inside failAfterBuffering. I kept it separate so the helper only sets up the failure and each test states what it expects. The new test for a second failure needs the check after each failure anyway. The interstitial test uses it before it sets the ad as loaded.

In anErrorAfterBufferingBeganOffersAReload the ad state is currently left to whatever default the application object has. The test probably relies on the ad not being loaded, since it expects START right after OK with no pause or resume. I make that explicit with setLoaded(false) before the failure. The test then states which branch of the reload it covers, and cannot silently change meaning if the default changes. The setup collapses to the helper call and the dialog check, and the assertions after OK stay as they are.

In aReloadWaitsForALoadedInterstitialThatCoversTheScreen the setup likewise becomes the helper plus assertReloadOffered. After the looper is idled and the pause has run, I add assertNotEquals(ShadowVideoView.START, …). This pins what the comment promises: while the ad covers the screen the video has not restarted. After controller.resume() I also assert that the path is still LINK, alongside the existing START check. A reload through the ad then restarts the same channel, as the plain reload does.

The new test for a second failure plays the channel and fails it after buffering, then presses OK. It fails the restarted stream after buffering again with a new MediaPlayer. It checks that a reload is offered again and that nothing restarted before OK. After the second OK it expects the screen not finishing, the path still LINK and the state START. Take an example run. Under the present app logic, the first failure shows the reloaad message. After OK the state is START. The second failure should show reloaad again, and after the second OK the state is START again. If the second failure were classed as a failure to start, the message would be fileOrNetworkError and OK would finish the screen. The new test would fail on the message.

The test with a different error code plays the channel and fires MEDIA_ERROR_UNKNOWN with no onPrepared. It expects the playbackError title, as the IO case does. I do not assert the fileOrNetworkError message here, because the message might reasonably depend on the code. I assert instead that the message is not the reloaad text, and that OK finishes the screen. So a failure to start is never offered as a reload, whatever the code. I put this test at the end of the file. That keeps the existing tests in their order and avoids touching the body of the IO test.

The header comment lists what the file covers: errors before and after preparation, a reload through the alert's OK, and interstitials. I extend it to mention a reload that fails again, so the summary stays true.

Some things stay as they are. No existing assertion is dropped or loosened. The four-step sequence in the helper matches the one it replaces, including the 702 info code and the explicit stopPlayback. The back-key, banner and no-channel tests are untouched. Every call the helpers and new tests make is one the file already makes, or a JUnit assertion from the library it already uses.

@@ -2,14 +2,16 @@
  * Robolectric tests for MainActivity playing an "other"-format channel in a VideoView. Each test
  * reaches the screen the way the app does, through AppHarness.play or handOn. The tests then drive
  * the VideoView's listeners by hand with a Robolectric MediaPlayer: errors before and after
- * preparation, a reload through the alert's OK, and interstitials that cover the screen on reload
- * or on back. The banner depends on the active network, and a screen with no channel closes after
- * its dialog.
+ * preparation, a reload through the alert's OK (and another one when the reloaded stream fails in
+ * turn), and interstitials that cover the screen on reload or on back. Until OK is pressed, or the
+ * ad is closed, the video is not started again. The banner depends on the active network, and a
+ * screen with no channel closes after its dialog.
  */
 package com.alnera.abanglatvapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,35 @@
         return shadowOf((VideoView) activity.findViewById(R.id.fullvideoview));
     }
 
+    /**
+     * The screen's full-size VideoView itself, for calls the player would make on it.
+     */
+    private static VideoView videoView(MainActivity activity) {
+        return (VideoView) activity.findViewById(R.id.fullvideoview);
+    }
+
+    /**
+     * Prepares the stream on the given player, reports the end of buffering and then fails it, so
+     * the error counts as one after playback began. The stream is stopped before the error, as the
+     * player would be when it fails.
+     */
+    private static void failAfterBuffering(MainActivity activity, MediaPlayer mediaPlayer) {
+        video(activity).getOnPreparedListener().onPrepared(mediaPlayer);
+        shadowOf(mediaPlayer).invokeInfoListener(702, 0);
+        videoView(activity).stopPlayback();
+        video(activity).getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /**
+     * Checks that the latest dialog offers a reload and that the video has not been started again
+     * before its OK is clicked.
+     */
+    private static void assertReloadOffered(MainActivity activity) {
+        assertEquals(activity.getString(R.string.reloaad),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+    }
+
     @Test
     public void anOtherChannelPlaysInTheVideoViewUnderABanner() {
         MainActivity activity = AppHarness.play(MainActivity.class, "other", LINK);
@@ -86,14 +117,12 @@
     @Test
     public void anErrorAfterBufferingBeganOffersAReload() {
         MainActivity activity = AppHarness.play(MainActivity.class, "other", LINK);
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        // No ad is loaded, so nothing stands between OK and the restart.
+        ((MyApplication) activity.getApplication()).mInterstitialAd.setLoaded(false);
         // Preparation and an info event come first, so the later error counts as one after
         // playback began.
-        video(activity).getOnPreparedListener().onPrepared(mediaPlayer);
-        shadowOf(mediaPlayer).invokeInfoListener(702, 0);
-        ((VideoView) activity.findViewById(R.id.fullvideoview)).stopPlayback();
-        video(activity).getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(activity.getString(R.string.reloaad), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        failAfterBuffering(activity, new MediaPlayer());
+        assertReloadOffered(activity);
         AppHarness.clickOk();
         // The reload keeps the screen open, and the same link is started again.
         assertFalse(activity.isFinishing());
@@ -107,11 +136,8 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, AppHarness.handOn("other", LINK)).setup();
         MainActivity activity = controller.get();
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        video(activity).getOnPreparedListener().onPrepared(mediaPlayer);
-        shadowOf(mediaPlayer).invokeInfoListener(702, 0);
-        ((VideoView) activity.findViewById(R.id.fullvideoview)).stopPlayback();
-        video(activity).getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        failAfterBuffering(activity, new MediaPlayer());
+        assertReloadOffered(activity);
         ((MyApplication) activity.getApplication()).mInterstitialAd.setLoaded(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The ad covers the screen after OK is handled and before it is closed.
@@ -119,8 +145,27 @@
         // Idling runs whatever the click posted and then the pause, in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // While the ad covers the screen, the video has not been started again.
+        assertNotEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
         // Resuming stands for the ad closing; the video is expected to start again only then.
         controller.resume();
+        assertEquals(LINK, video(activity).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+    }
+
+    @Test
+    public void aReloadedStreamThatFailsAgainIsOfferedAnotherReload() {
+        MainActivity activity = AppHarness.play(MainActivity.class, "other", LINK);
+        failAfterBuffering(activity, new MediaPlayer());
+        assertReloadOffered(activity);
+        AppHarness.clickOk();
+        // The restarted stream gets a player of its own, which buffers and then fails in turn.
+        failAfterBuffering(activity, new MediaPlayer());
+        assertReloadOffered(activity);
+        AppHarness.clickOk();
+        // The second reload keeps the screen open and starts the same link once more.
+        assertFalse(activity.isFinishing());
+        assertEquals(LINK, video(activity).getVideoPath());
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
     }
 
@@ -145,4 +190,17 @@
         // After the posted work runs, the screen is finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anyErrorBeforeTheStreamStartedClosesTheScreen() {
+        MainActivity activity = AppHarness.play(MainActivity.class, "other", LINK);
+        // The code differs from the IO error above, but there is still no onPrepared before it.
+        video(activity).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.playbackError), shadowOf(dialog).getTitle());
+        // A failure to start is never offered as a reload.
+        assertNotEquals(activity.getString(R.string.reloaad), shadowOf(dialog).getMessage());
+        AppHarness.clickOk();
+        assertTrue(activity.isFinishing());
+    }
 }
